The pet tests spell the same mechanics out by hand again and again. The corgi test sets the player's main hand and then right-clicks, three separate times. The husky test writes out the full two-line controller list five times, where only the two played animations differ. The beagle test writes the same bounded click loop three times, and each copy differs only in when it stops and who clicks.

These repeats should collapse into shared steps so each test reads as what it checks. Every assertion and every click must stay exactly as strict as it is now.

The file already has small helpers for the things it does often: summon builds and adds a pet, frame renders it, and controllers drops the four resource lines. Three other patterns are still written out inline each time.

The first is the interaction pattern. In the corgi test, each offer is two statements: player.m_21008_ with InteractionHand.MAIN_HAND and a stack, then corgi.m_6096_ with the same player and hand. This happens for the emeralds, for the wheat, and for the second player's single wheat. The hand constant appears twice per offer, and the stack that matters is separated from the result being checked.

The second is the controller assertion. In the husky test, every frame check builds a List.of with "controller movement plays " and "controller procedure plays " prefixes and compares it to controllers(husky, false or true). There are five such lines, and the only informative parts are the two suffixes, such as "idle (loop)" and "nothing", or "nothing" and "sit (once)".

The third is the beagle click loop, which appears three times:
- For the untamed beagle, it is a plain loop of 40 clicks.
- For the tamed beagle, it is a loop capped at 40 that also stops once m_21220_() is no longer empty.
- For the client-level beagle, it is a loop capped at 40 that stops once getSyncedAnimation() is no longer "undefined", and it clicks with a fresh new Player(onClient.f_19853_) each time.

The cap of 40 is the number the comments reason about (1 in 2^40), and it is repeated in each loop.

I want three private helpers next to controllers, each with a short Javadoc in the file's style. The first is interact(pet, player, held). It puts held in the main hand and returns the result of m_6096_ with that hand. The second is assertControllers(pet, moving, movement, procedure). It builds the same List.of from the two prefixes and asserts it equals controllers(pet, moving). The third is clickUntil(pet, clicker, done). It loops while click is below 40 and done is false, calling m_6096_ with clicker.get() and the main hand.

I considered letting clickUntil take a plain Player instead of a Supplier<Player>. That would be simpler for the server cases. However, the client case deliberately creates a new Player per click, and none of those is the owner tamed just above. Swapping in one reused player, or the owner, would change what is being exercised. A Supplier keeps it exact: the server cases pass () -> player, and the client case passes () -> new Player(onClient.f_19853_). That needs java.util.function.Supplier and java.util.function.BooleanSupplier imports.

The order of evaluation has to match the current loops:
- The condition is checked before every click, including the first. So for the tamed beagle, done is () -> !beagle.m_21220_().isEmpty() and is tested before any click, just like the existing loop header.
- In the client loop, the new Player is constructed only after the condition passes, and clicker.get() inside the body preserves that.
- For the untamed 40 clicks, done is () -> false, so the loop runs exactly 40 times as before.
- The lambdas capture player, beagle and onClient, which are each assigned once inside their scope, so they are effectively final.

Take the tamed server beagle as an example. Today the loop clicks until the first slowness appears or 40 clicks pass, then asserts "[slowness (amplifier 100, 60 ticks)]". With clickUntil(beagle, () -> player, () -> !beagle.m_21220_().isEmpty()), the sequence of m_6096_ calls is identical, so the same assertion follows.

For the husky, take the first frame after the tick. Today the test asserts List.of("controller movement plays nothing", "controller procedure plays sit (once)"). assertControllers(husky, false, "nothing", "sit (once)") builds that same list by concatenation and compares it with the same assertEquals, so a mismatch still reports both full lists.

In the corgi test, interact(corgi, player, emeralds) still puts the stack of 3 emeralds in the main hand before clicking. The checks that follow are unchanged: PASS, untamed, and "3 minecraft:emerald". The wheat offer still returns CONSUME and leaves "2 minecraft:wheat". The second player still holds a new single wheat and gets PASS. The comment explaining that case stays directly above the assertion it describes.

Nothing is loosened by this:
- Every assertEquals and assertTrue remains, with the same expected values and messages.
- The beagle comments still hold: they talk about up to 40 clicks and a loop stopping on a condition, which is what clickUntil does.
- The client comment says the loop waits on the synced animation instead, and its done supplier says exactly that.

No other file is touched, and no visible names change, since the new helpers are private to the test class. After the change, each test body reads as a sequence of offers, clicks and expected controller states.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.mcreator.pollypets.entity.PetEntity;
 import net.minecraft.network.chat.Component;
@@ -62,6 +64,31 @@
 		return frame.subList(4, frame.size());
 	}
 
+	/**
+	 * Checks the per-controller lines of one frame: what the movement controller plays, then what
+	 * the procedure controller plays.
+	 */
+	private static void assertControllers(PetEntity pet, boolean moving, String movement, String procedure) {
+		assertEquals(List.of("controller movement plays " + movement, "controller procedure plays " + procedure), controllers(pet, moving));
+	}
+
+	/**
+	 * Puts the stack in the player's main hand and right-clicks the pet with that hand.
+	 */
+	private static InteractionResult interact(PetEntity pet, Player player, ItemStack held) {
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		return pet.m_6096_(player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Right-clicks the pet with the main hand of a player taken from clicker, at most 40 times,
+	 * checking done before every click and stopping as soon as it holds.
+	 */
+	private static void clickUntil(PetEntity pet, Supplier<Player> clicker, BooleanSupplier done) {
+		for (int click = 0; click < 40 && !done.getAsBoolean(); click++)
+			pet.m_6096_(clicker.get(), InteractionHand.MAIN_HAND);
+	}
+
 	@Test
 	void everyTypeHasAttributesAndEveryEggSpawnsItsPetWithItsTexture() {
 		// Every registered type in both namespaces must give 10 from m_21233_, and by default a
@@ -96,23 +123,20 @@
 		Player player = new Player(level);
 		PetEntity corgi = summon(level, "pollypets:corgi");
 		ItemStack emeralds = new ItemStack(Items.f_42616_, 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, emeralds);
-		assertEquals(InteractionResult.PASS, corgi.m_6096_(player, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.PASS, interact(corgi, player, emeralds));
 		assertFalse(corgi.m_21824_());
 		assertEquals("3 minecraft:emerald", emeralds.toString());
 
 		ItemStack wheat = new ItemStack(Items.f_42405_, 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, wheat);
-		assertEquals(InteractionResult.CONSUME, corgi.m_6096_(player, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.CONSUME, interact(corgi, player, wheat));
 		assertTrue(corgi.m_21824_());
 		assertTrue(corgi.m_21830_(player));
 		assertEquals("2 minecraft:wheat", wheat.toString());
 
 		Player other = new Player(level);
-		other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_));
 		// A second player offering wheat to the tamed corgi gets PASS, and ownership stays with
 		// the first player.
-		assertEquals(InteractionResult.PASS, corgi.m_6096_(other, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.PASS, interact(corgi, other, new ItemStack(Items.f_42405_)));
 		assertTrue(corgi.m_21830_(player));
 	}
 
@@ -121,8 +145,8 @@
 		PetEntity husky = summon(new ServerLevel(), "polly_pets:husky");
 		// With nothing requested, the movement controller loops idle when still and walk when
 		// moving, and the procedure controller plays nothing.
-		assertEquals(List.of("controller movement plays idle (loop)", "controller procedure plays nothing"), controllers(husky, false));
-		assertEquals(List.of("controller movement plays walk (loop)", "controller procedure plays nothing"), controllers(husky, true));
+		assertControllers(husky, false, "idle (loop)", "nothing");
+		assertControllers(husky, true, "walk (loop)", "nothing");
 		// setAnimation only queues the name, so animationprocedure stays empty until one m_8119_
 		// tick moves it in, while the synced value stays undefined. The next frame plays sit once
 		// with movement silenced; the frame after plays nothing and resets animationprocedure to
@@ -134,10 +158,10 @@
 			husky.m_8119_();
 			assertEquals("sit", husky.animationprocedure);
 			assertEquals("undefined", husky.getSyncedAnimation());
-			assertEquals(List.of("controller movement plays nothing", "controller procedure plays sit (once)"), controllers(husky, false));
-			assertEquals(List.of("controller movement plays nothing", "controller procedure plays nothing"), controllers(husky, false));
+			assertControllers(husky, false, "nothing", "sit (once)");
+			assertControllers(husky, false, "nothing", "nothing");
 			assertEquals("empty", husky.animationprocedure);
-			assertEquals(List.of("controller movement plays idle (loop)", "controller procedure plays nothing"), controllers(husky, false));
+			assertControllers(husky, false, "idle (loop)", "nothing");
 		}
 	}
 
@@ -166,8 +190,7 @@
 			Level level = new ServerLevel();
 			Player player = new Player(level);
 			PetEntity beagle = summon(level, id);
-			for (int click = 0; click < 40; click++)
-				beagle.m_6096_(player, InteractionHand.MAIN_HAND);
+			clickUntil(beagle, () -> player, () -> false);
 			assertTrue(beagle.m_21220_().isEmpty(), id);
 			assertEquals("undefined", beagle.getSyncedAnimation(), id);
 
@@ -176,8 +199,7 @@
 			// are allowed because one click does not always play; at even odds, all 40 missing has
 			// a chance of 1 in 2^40.
 			beagle.m_21828_(player);
-			for (int click = 0; click < 40 && beagle.m_21220_().isEmpty(); click++)
-				beagle.m_6096_(player, InteractionHand.MAIN_HAND);
+			clickUntil(beagle, () -> player, () -> !beagle.m_21220_().isEmpty());
 			assertEquals("[slowness (amplifier 100, 60 ticks)]", beagle.m_21220_().toString(), id);
 			assertEquals("play", beagle.getSyncedAnimation(), id);
 		}
@@ -185,8 +207,7 @@
 		// effect ever appears there: play is still set, but no slowness is applied.
 		PetEntity onClient = summon(new Level(true), "polly_pets:beagle");
 		onClient.m_21828_(new Player(onClient.f_19853_));
-		for (int click = 0; click < 40 && onClient.getSyncedAnimation().equals("undefined"); click++)
-			onClient.m_6096_(new Player(onClient.f_19853_), InteractionHand.MAIN_HAND);
+		clickUntil(onClient, () -> new Player(onClient.f_19853_), () -> !onClient.getSyncedAnimation().equals("undefined"));
 		assertEquals("play", onClient.getSyncedAnimation());
 		assertTrue(onClient.m_21220_().isEmpty());
 	}
